Starting a runtime permission request returns a PermissionRequest, but the caller can do nothing with it. There is no way to ask whether the request is still waiting for the user, and no way to give it up. If a screen or feature goes away while the system dialog is open, its callback still runs later and acts on something that is no longer wanted.

Callers should be able to check whether a request is still pending and to cancel it, after which its callback must not run. Existing callers and other PermissionRequest implementations must keep working unchanged.

PermissionRequest is an interface with no members, and its comment describes it as a runtime permission request in progress. PermissionRequestImpl does its work in the init block. It either calls onRequestPermissionResult(true) at once, or registers a launcher under a fresh key and launches it. The camera and document scanning code both hand this type back to their own callers, so people already hold the object. It simply offers them nothing to do.

The cause sits in the init block. The launcher is a local variable there, and only the result lambda can reach it after construction. That lambda unregisters the launcher when a result arrives, and nothing else can do so earlier. Until the user answers, the registry keeps the lambda, and with it whatever the caller's callback captured. The ability to stop a request therefore exists already as unregister(), but it is out of the caller's reach.

I want two members on the interface: isActive, which says whether a result is still awaited, and cancel(), which drops the request. Both get default bodies, false and a no-op. Other code probably implements PermissionRequest with an empty object or class somewhere, and abstract members would break it. The defaults are also honest for such an implementation, because an object that tracks nothing has nothing pending to report or to stop. The interface comment has to change as well, since a handle can now describe a request that has already finished.

In PermissionRequestImpl the launcher moves from a local variable to a private nullable property, and isActive is just a check that it is not null. I prefer this to a separate boolean or a small state enum, because two fields could disagree while one cannot. The property has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration below it would set the launcher back to null right after the init block had stored it. A short private release() unregisters the launcher and clears the property, and both the result lambda and cancel() go through it.

Another option is to leave the registration alone and have cancel() set a flag that the lambda checks before calling back. That would silence the callback, but the registry would still hold the lambda and its captures until the user answers, which may be long after the screen is gone. Unregistering solves both problems with a call the code already makes. Binding the request to the activity's lifecycle is a different idea, and it would not help when only a part of a living activity goes away, so I leave the decision to the caller.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user closes the feature while the dialog is up and then allows both. Today the result map holds true for both permissions, so onRequestPermissionResult(true) runs for a feature that has been closed. With the new code the feature calls cancel() when it closes, the launcher is unregistered, isActive becomes false and the callback stays silent. If nobody calls cancel(), the same answers still produce onRequestPermissionResult(true), as they do now.

Now take a request for CAMERA alone when it is already granted. The callback gets true during construction, both today and afterwards, and no launcher is ever created. The property stays null, so isActive is false from the start and cancel() does nothing. The same holds for an empty permission list. Cancelling twice, or after the result has come in, is harmless too, because release() finds null and returns.

The order inside the result lambda matters. release() runs before onRequestPermissionResult, as unregister() does today, so a callback that reads isActive sees false and one that starts another request is not tangled up with the old one. Cancelling cannot close a system dialog that is already open, and whatever the user picks there still takes effect in the system. The comment on cancel() should say so, and it should ask for calls on the main thread, because the launcher property is not synchronized.

Tests should use an activity with a fake registry that holds results back. They should pin down that isActive is true after launch and false once the result is delivered, that the callback then runs exactly once with the right value, and that a result delivered after cancel() never reaches it. One more case should cover permissions that are already granted, where the callback gets true, isActive is false and cancel() has no effect. An empty object implementing PermissionRequest should still compile.

@@ -3,15 +3,30 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 一次进行中的运行时权限申请。
+ * 一次运行时权限申请，可查询是否仍在进行，也可中途取消。
  */
-interface PermissionRequest
+interface PermissionRequest {
+
+    /**
+     * 是否仍在等待授权结果；无需弹窗、已返回结果或已取消时为 false。
+     */
+    val isActive: Boolean
+        get() = false
+
+    /**
+     * 取消申请：结果尚未返回时不再回调，已结束的申请调用无效果。
+     *
+     * 已弹出的系统授权框不会随之关闭，用户的选择仍然生效。请在主线程调用。
+     */
+    fun cancel() {}
+}
 
 private val requestCounter = AtomicInteger()
 
@@ -20,6 +35,7 @@
 
 /**
  * 创建即申请 [permissions]：都已授予时直接回调 true，否则弹出系统授权，全部授予时回调 true，否则 false。
+ * 等待结果期间可调用 [cancel] 放弃申请，此后不再回调。
  */
 open class PermissionRequestImpl(
     activity: ComponentActivity,
@@ -27,20 +43,36 @@
     onRequestPermissionResult: (Boolean) -> Unit,
 ) : PermissionRequest {
 
+    /** 等待结果期间非空；须声明在 init 之前，否则会被重新置空 */
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
+
+    override val isActive: Boolean
+        get() = launcher != null
+
     init {
         if (permissions.isEmpty() || activity.allGranted(permissions)) {
             onRequestPermissionResult(true)
         } else {
             val key = "pririlix_permission_" + requestCounter.incrementAndGet()
-            var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register(
+            val newLauncher = activity.activityResultRegistry.register(
                 key, ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
-                launcher?.unregister()
+                release()
                 onRequestPermissionResult(result.isNotEmpty() && result.values.all { it })
             }
-            launcher.launch(arrayOf(*permissions))
+            launcher = newLauncher
+            newLauncher.launch(arrayOf(*permissions))
         }
+    }
+
+    override fun cancel() {
+        release()
+    }
+
+    /** 注销回调并标记申请已结束 */
+    private fun release() {
+        launcher?.unregister()
+        launcher = null
     }
 }
 
